The tests for the saved city list check the order of cities after a restart by hand each time: they fetch the list, assert its size, then assert each name by index. The old-database test also spells out a dozen column values inline just to plant one legacy row. This makes the intent hard to read and makes further cases costly to write. I want the order checks and the legacy row setup expressed once each. The Madrid check after a data-source switch should also confirm that exactly one city comes back, not just that the first one is Madrid.

After `restartModule()`, `addReorderRemoveAndRestart` copies the city list into `cities`. It asserts the size is 2, that index 0 is "London" and that index 1 is "Paris", and then reads `accuCityKey` from index 1. `switchingTheDataSourceReloadsTheCities` only asserts that `copyCities().get(0).cityData.cityName` is "Madrid". Both tests mean the same thing: the module now holds exactly these cities, in this order. One spells it out in three lines. The other checks only the first element and never the count.

The weaker Madrid check is a real gap. Suppose the reload or the restart left the city in the list twice, or kept a second entry from the old source. The list would be [Madrid, Madrid]. `get(0)` is still "Madrid", so today's assertion passes. A shared check that compares the size with the expected names would fail on that list, because it expects length 1 and finds 2. So folding both tests onto one helper removes duplication and sharpens the switch test as well.

I will write a private static helper that takes the expected names as varargs. It copies the list, asserts the size equals the number of names, and asserts each name at its index. It also returns the list, because the reorder test still needs the Paris entry to check `accuCityKey` "623". Returning it lets that test keep using `cities.get(1)` without copying the list a second time. With London and Paris after the restart, `assertCityNames("London", "Paris")` checks size 2 and both names, just as today. The Madrid test becomes `assertCityNames("Madrid")`, which now also pins the size to 1.

I considered turning `assertEquals(0, WeatherDataModule.cityCount())` in the failing-add test into `assertCityNames()` with no names. That would swap the counter the test relies on for the copied list, and those could in principle differ. The test is about `cityCount`, so I leave it. The same goes for the database assertions in the migration test. They read `WeatherDataModule.database` directly, not the in-memory list, and that is what the test means to check.

The second piece of duplication is the legacy row. `oldWorldWeatherOnlineCitiesMoveOnce` opens a `WwoDbHelper`, builds a `ContentValues` with thirteen puts, inserts it into "CityEntity" and closes the database, all inline. Most of those columns are bookkeeping that a migration test never varies: the three last-entity ids, `lastUpdateTime`, `isLocatedCity` and `utcOffset`. The values that identify the city are the id, the coordinates, the sort, the name, the country and the region.

I will move the whole setup into a helper that takes those identifying values and keeps the fixed columns at the values used today, which are 0 and 0.0. Opening and closing the helper database goes inside too, so a caller cannot forget the close before `restartModule()`. The test body shrinks to one call: `writeOldCity(7, 51.5074, -0.1278, 3, "London", "United Kingdom", "England")`. The comment above it still describes what happens, a row with id 7 written before the restart.

The value types must stay the same, or the stored row changes. The id and sort stay `int`, the coordinates `double` and the names `String`, so `ContentValues` boxes them as `Integer`, `Double` and `String` just as the inline literals did. The constants keep their exact literals: 0 for the integer columns and 0.0 for `utcOffset`. The inserted row is therefore identical, and the migration sees the same data.

No imports change. `ContentValues`, `SQLiteDatabase` and `ArrayList` are already imported, and every assertion keeps its current expected value. No check is dropped. The reorder test keeps its size check, both names, the accuCityKey, the `findCity` null check and the id check. The switch test gains a size check. The migration test is unchanged apart from where its setup lives. Both helpers are private and static and sit at the end of the class. Nothing outside this class calls them, so no other code is affected.

@@ -59,10 +59,7 @@
         Thread.sleep(500);
 
         restartModule();
-        ArrayList<WeatherData> cities = WeatherDataModule.copyCities();
-        assertEquals(2, cities.size());
-        assertEquals("London", cities.get(0).cityData.cityName);
-        assertEquals("Paris", cities.get(1).cityData.cityName);
+        ArrayList<WeatherData> cities = assertCityNames("London", "Paris");
         // Paris keeps the accuCityKey "623" through the restart, the same key the keyword search
         // returns.
         assertEquals("623", cities.get(1).cityData.accuCityKey);
@@ -92,31 +89,14 @@
         assertTrue(madrid.dataSources.primaryLoader instanceof OpenWeatherSource);
         restartModule();
         assertEquals(4, WeatherDataModule.getDataSource());
-        assertEquals("Madrid", WeatherDataModule.copyCities().get(0).cityData.cityName);
+        assertCityNames("Madrid");
     }
 
     @Test
     public void oldWorldWeatherOnlineCitiesMoveOnce() {
         // A row with id 7 is written into the old CityEntity table before the restart, so the move
         // runs once at start-up.
-        WwoDbHelper helper = new WwoDbHelper(WeatherDataApi.application);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues row = new ContentValues();
-        row.put("cityEntityId", 7);
-        row.put("lat", 51.5074);
-        row.put("lon", -0.1278);
-        row.put("lastUpdateTime", 0);
-        row.put("lastCurrentWeatherEntityId", 0);
-        row.put("lastDailyWeatherEntityId", 0);
-        row.put("lastHourlyWeatherEntityId", 0);
-        row.put("isLocatedCity", 0);
-        row.put("sort", 3);
-        row.put("cityNameOrigin", "London");
-        row.put("cityCountryName", "United Kingdom");
-        row.put("cityRegionName", "England");
-        row.put("utcOffset", 0.0);
-        db.insert("CityEntity", null, row);
-        db.close();
+        writeOldCity(7, 51.5074, -0.1278, 3, "London", "United Kingdom", "England");
 
         restartModule();
         // After the move the old database file is gone and the new one holds the single city under
@@ -128,4 +108,41 @@
         // The next id is at least 8, so the moved id 7 is not handed out again.
         assertTrue(WeatherDataModule.nextCityId() >= 8);
     }
+
+    /**
+     * Asserts that the module holds exactly the named cities in this order and returns them.
+     */
+    private static ArrayList<WeatherData> assertCityNames(String... expected) {
+        ArrayList<WeatherData> cities = WeatherDataModule.copyCities();
+        assertEquals(expected.length, cities.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], cities.get(i).cityData.cityName);
+        }
+        return cities;
+    }
+
+    /**
+     * Writes one row into the old CityEntity table, as an older install would have left it.
+     */
+    private static void writeOldCity(int id, double lat, double lon, int sort, String name,
+            String country, String region) {
+        WwoDbHelper helper = new WwoDbHelper(WeatherDataApi.application);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        ContentValues row = new ContentValues();
+        row.put("cityEntityId", id);
+        row.put("lat", lat);
+        row.put("lon", lon);
+        row.put("lastUpdateTime", 0);
+        row.put("lastCurrentWeatherEntityId", 0);
+        row.put("lastDailyWeatherEntityId", 0);
+        row.put("lastHourlyWeatherEntityId", 0);
+        row.put("isLocatedCity", 0);
+        row.put("sort", sort);
+        row.put("cityNameOrigin", name);
+        row.put("cityCountryName", country);
+        row.put("cityRegionName", region);
+        row.put("utcOffset", 0.0);
+        db.insert("CityEntity", null, row);
+        db.close();
+    }
 }
